The status saver screen scans the WhatsApp status folder once, when it opens, and never again. New statuses that arrive while the screen is open stay missing, and statuses that expire keep showing as stale entries until the user leaves and reopens the screen. Add a way to rescan from the toolbar. The list should then match what is in the folder at that moment, including showing nothing when the folder has become empty. Rescanning must not stack a second banner on top of one already shown.

Today the whole folder scan lives inside onCreate. After the toolbar, banner container, layout manager and item cache are set up, and after `app` is fetched, onCreate builds `statusPaths` from `directory.listFiles()`. It reverses the list, pads it with a null ahead of every ten paths, creates an `OfflineVideoAdapter` over the padded list, and calls `loadAdmobBanner()` if anything was found. If nothing was found it shows the "No Data Found !" toast. Nothing else ever triggers that work, so the list is a snapshot taken at creation time.

That fits poorly with the content. A status folder changes all the time: new statuses come in while the user is looking at other things, and old ones disappear. The only way for a user to see the current state is to back out and reopen the activity. A toolbar action that reruns the scan is the small, direct fix, and the toolbar is already installed as the support action bar, so an options menu shows up there without any layout work.

My plan is to split onCreate right before `statusPaths = new ArrayList<String>();`. Everything above it only needs to happen once: binding, toolbar and back arrow, `bannerContainer`, the layout manager, `setItemViewCacheSize(30)`, and `app`. Everything from there down becomes a new package-private method, `loadStatuses()`. onCreate ends by calling it, and the refresh action calls it too. Because the tail of onCreate becomes the body of the new method unchanged, the ordering, padding, logging and toast text stay exactly as they are. The first scan behaves the same as before.

The refresh action itself is added in code, not through a menu resource. `onCreateOptionsMenu` adds one item titled "Refresh", with an id held in a constant set to `Menu.FIRST`, shown as an action if there is room. `onOptionsItemSelected` calls `loadStatuses()` for that id and defers to super for anything else. The back arrow already has its own navigation click listener that calls finish, so I don't need to handle the home id there. Building the item in code keeps the change within this class and needs only the `Menu` and `MenuItem` imports.

Rebuilding the list means creating a new adapter, not updating the old one. All I rely on from `OfflineVideoAdapter` is the constructor this class already calls. The adapter probably keeps the list it is given, but I don't want to depend on how it stores or exposes that list. Since `statusPaths` and `paths` are built fresh on every call, a new adapter over the new padded list is the safe choice. `rvListing.setAdapter` swaps it in. The layout manager and view cache size stay as set once in onCreate.

The empty case needs care. On the first scan an empty folder meant no adapter had ever been set, so the toast alone was enough. After a refresh, the folder may be empty even though an earlier scan filled the list. If I only showed the toast, the old rows would stay on screen and point at files that no longer exist. So the else branch also sets `adapter` to null and calls `rvListing.setAdapter(null)` before the toast. On a first scan this is harmless, because the adapter was already null.

The banner is the other thing a rescan touches. `loadStatuses()` calls `loadAdmobBanner()` whenever it finds entries, so every refresh with a non-empty folder asks for a banner again. The existing guard `bannerContainer.getChildCount()<=0` already prevents stacking. If an AdMob view, the second AdMob view, or the fb view is in the container, whether still loading or loaded, the repeated call does nothing. If the chain ended with the container empty, for example after a failure with `bannerFallbackMode` set to something other than 1 or 2, a refresh simply retries from the first AdMob unit. A failed view was already removed and destroyed, so reusing the `adView` field leaks nothing. I don't need to change the loaders.

Two comments become inaccurate and need fixing. The class header says what the activity does and should mention that a toolbar refresh reruns the scan. The comment above the `loadAdmobBanner()` call says an empty folder means "no ad at all". That stays true only for the first scan, because a banner that loaded earlier is not removed when a later refresh finds the folder empty. I will reword it to say that a first scan of an empty folder shows no ad, that a later refresh with entries requests one, and that the container guard stops duplicates. I considered removing the banner on an empty refresh, but that would be a separate behaviour change that nobody asked for.

Some other paths I considered. Rescanning in onResume would catch changes automatically, but onResume also runs right after onCreate, so it would double the first scan and show the empty toast twice unless I added a first-run flag. Pull-to-refresh would need a new wrapper in the layout file. An explicit menu action is the least intrusive option and keeps the first-open behaviour exactly the same.

Here are two examples. Say the folder holds three files when the screen opens. Today `paths` is [null, c, b, a] if listFiles returns a, b, c, giving four adapter positions. If two more files d and e arrive, the screen keeps those four rows until it is reopened. With the refresh, tapping it rebuilds `statusPaths` as the reverse of whatever listFiles now returns for all five files, and `paths` holds six items with a single null at index 0. Now say all files expire and the user refreshes. Today the old rows stay on screen until it is reopened. With the change, `statusPaths` is empty, the adapter is cleared, and "No Data Found !" appears.

The MainActivity entry point only starts this activity with a plain intent, and the ButterKnife binding class only touches `rvListing`. Neither depends on where the scan happens, so splitting onCreate and adding the two menu overrides affects no caller. `loadStatuses` is new and package-private, the same visibility as the existing loader methods.

A test should check several things. Opening the screen on a populated folder still gives the same padded list as before. Adding files and invoking the refresh item gives a longer list. Refreshing after the folder has been emptied leaves the RecyclerView with no adapter and shows the toast. Two refreshes in a row with a banner in place still leave exactly one child in `bannerContainer`.

@@ -1,7 +1,8 @@
 /*
  * Scans a status media folder on external storage and lists every entry it finds in a RecyclerView
  * through OfflineVideoAdapter, with the listing order reversed and a null slot placed ahead of
- * each block of ten paths. A banner is requested only when at least one entry exists. The banner
+ * each block of ten paths. A Refresh action in the toolbar runs the same scan again and rebuilds
+ * the list. A banner is requested only when at least one entry exists. The banner
  * moves through a chain that shares the fields adView, secondAdView, fbAdView and bannerContainer:
  * first AdMob, then an optional second AdMob unit, then fb. The lifecycle methods pause, resume
  * and destroy whichever of those views were created.
@@ -19,6 +20,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -57,6 +60,8 @@
     //creating new linearLayout manager to listing all the video for the first time
     private LinearLayoutManager layoutManager;
     String logTag="adWhatsAppStatusA";
+    // Id of the toolbar item that rescans the status folder.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Filled by ButterKnife.bind in onCreate through the generated binding class, so it is null
@@ -190,6 +195,14 @@
 
         rvListing.setLayoutManager(layoutManager);
         app = (MyApplication) getApplication();
+        loadStatuses();
+    }
+
+    /**
+     * Reads the status folder again and rebuilds the list. Runs once from onCreate and again each
+     * time the toolbar's refresh action is chosen.
+     */
+    void loadStatuses(){
         statusPaths = new ArrayList<String>();
         //Read path of whatsapp here
         String path = Environment.getExternalStorageDirectory().toString()+ "/WhatsApp/Media/.Statuses";
@@ -230,14 +243,36 @@
             // as the paths.
             adapter=new OfflineVideoAdapter(WhatsAppStatusActivity.this,paths,app);
             rvListing.setAdapter(adapter);
-            // The banner is requested only here, so an empty folder shows the toast and no ad at
-            // all.
+            // The banner is requested only here, so a folder that is empty at the first scan
+            // shows the toast and no ad; a later refresh that finds entries requests it then, and
+            // the container guard keeps a repeat request from adding a second banner.
             loadAdmobBanner();
         } else {
+            // A refresh can find the folder emptied, so drop the old list instead of leaving
+            // stale entries on screen.
+            adapter=null;
+            rvListing.setAdapter(null);
             Toast.makeText(this, "No Data Found !", Toast.LENGTH_SHORT).show();
         }
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The back arrow has its own navigation listener, so only the refresh item is handled.
+        if(item.getItemId()==MENU_REFRESH){
+            loadStatuses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
